The orientation tracker fails badly when its first enable cannot read the display rotation. The listener is already stored by then, so the tracker is left half set up: the orientation value never gets its starting 1, and every later enable skips setup and runs on those leftover values. Callers also cannot tell when the device has no sensor that can detect orientation, so they believe tracking is on when nothing will ever arrive. A failed first enable should leave the tracker unchanged, give a clear reason, and allow a retry. Enable should report whether the sensor is actually running. A missing context should be rejected when the tracker is constructed.

Today `enable` does its one-time setup in a fixed order. It first assigns `listener = new OrientationChangeListener(this, context, delay)`. Only after that does it ask the context for the window service and call `windowManager.getDefaultDisplay().getRotation()`. After that come `portraitOffset`, then `context = null`, and last `orientation = 1`. Whether this setup runs at all depends only on `listener == null`. Once the field is assigned, the block never runs again.

That order causes the weakness. Suppose `getSystemService` returns null, or the display is missing. The rotation read then throws a NullPointerException. By that point `listener` is already non-null, `portraitOffset` is still 0 and `orientation` is still 0. The field comment says orientation starts at 1 on the first enable. Now take a caller that catches the exception and calls `enable` again. The block is skipped and `listener.enable()` starts a sensor that reports against a reference that was never set. The only error the caller gets is a bare NullPointerException that names no cause.

The second gap concerns devices without a usable sensor. On those, `OrientationEventListener.enable()` does nothing useful, and `enable` returns void. The fragment that owns the tracker therefore has no way to learn that no callbacks will ever come. The framework already provides `canDetectOrientation()` on the listener type this file holds, so the check costs almost nothing.

My fix reorders the setup so that nothing is stored until everything has been read. The window service and the default `Display` go into locals. If either is missing, `enable` throws an IllegalStateException whose message names the cause: "[enable] cannot read the display rotation: window service unavailable" or "... no default display". The listener is then built into a local. After that `portraitOffset` and `orientation` are set, and only then is the `listener` field assigned and `context` cleared. If anything fails on the way, the field stays null and the context is kept, so the next call really does retry. I also considered leaving the order alone and wrapping the block in a try that resets `listener` to null. I chose the reorder because it is simpler and keeps no state that would need undoing. This also sets the tracker's own fields before the listener becomes reachable through the field.

For the sensor case, `enable` returns boolean. It returns false without calling `listener.enable()` when `canDetectOrientation()` is false, and true once the sensor is on. The existing call site uses `orientationTracker.enable();` as a plain statement, so it still compiles and behaves as before, and it can check the result later if it wants to. I chose a return value over an exception here because a missing sensor is a normal state of the device, not a fault. Throwing from a fragment lifecycle method would crash the player for no good reason. On such a device `disable` still calls `listener.disable()`, which is harmless on a listener that was never enabled.

The constructor gets a check as well. A null context makes the first `enable` fail deep inside the setup block, far from where the mistake was made. Rejecting it in the constructor with an IllegalArgumentException that says the context is needed to read the display rotation points straight at the cause. The one known caller passes `getActivity().getApplicationContext()`, which is non-null in normal use, so it is not affected. The class header comment describes what the first enable does and in what order, so it has to be rewritten to cover the new order, the false result and the retry. The comment about clearing the context stays true as written.

Two examples show the difference. With a null window service, the present code stores the listener and then throws a NullPointerException. A second `enable` then starts the sensor with `orientation` at 0. With the new lines, the first call throws IllegalStateException ending in "window service unavailable" and leaves `listener` null. A second call on a healthy system sets `portraitOffset` to 0 or 90 and `orientation` to 1, then starts the sensor. On a device whose listener reports `canDetectOrientation()` as false, the present code quietly calls `listener.enable()`. The new code returns false every time it is called, and the setup fields stay valid.

Tests should cover three cases. A null window service must produce the IllegalStateException with its message and leave the tracker retryable. A later successful enable must leave `orientation` at 1 with the right offset. On a device without an orientation sensor, `enable` must return false.

@@ -1,13 +1,17 @@
 /*
  * Reports coarse device orientation, 1 or 2, to a callback. OrientationChangeListener does this by
  * reading and updating the package-private fields portraitOffset, orientation and callback. The
- * first enable creates that listener, records the display rotation as the reference and turns the
- * sensor on. disable turns the sensor off, and a later enable reuses the same listener.
+ * first enable records the display rotation as the reference, then creates that listener and turns
+ * the sensor on. enable returns false and leaves the sensor off when the device cannot detect
+ * orientation. It throws IllegalStateException when the first call cannot read the display
+ * rotation; the tracker then stays unset, so a later enable tries again. disable turns the sensor
+ * off, and a later enable reuses the same listener.
  */
 package com.melvero.mca.go.common;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -40,6 +44,9 @@
 	
 	public OrientationTracker(Context context, OrientationListener callback)
 	{
+		if (context == null)
+			throw new IllegalArgumentException("OrientationTracker needs a context to read the display rotation");
+		
 		this.context = context;
 		this.delay = SensorManager.SENSOR_DELAY_NORMAL;
 		this.callback = callback;
@@ -51,33 +58,47 @@
 	
 	/**
 	 * Initializes the reference orientation, creates a new listener and activates it
+	 *
+	 * @return true when the sensor is turned on, false when the device cannot detect orientation
+	 * @throws IllegalStateException when the first enable cannot read the display rotation
 	 */
-	public final void enable()
+	public final boolean enable()
 	{		
 		if (listener == null)
 		{
-			//Initialize the listener
-			listener = new OrientationChangeListener(this, context, delay);
-				
 			//Set the reference orientation
 			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		    int rotation = windowManager.getDefaultDisplay().getRotation();
+			Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+			if (display == null)
+				throw new IllegalStateException("[enable] cannot read the display rotation: "
+						+ (windowManager == null ? "window service unavailable" : "no default display"));
+		    int rotation = display.getRotation();
 		    // For example, a start rotation of ROTATION_90 gives an offset of 90, so a sensor
 		    // reading of 100 becomes 10 and the value stays 1, while a reading of 200 becomes 110
 		    // and the value becomes 2.
 		    int offset = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 ? 0 : 90;
 				
+			//Initialize the listener only once the reference is known, so a failure above keeps
+			//the context and leaves the listener unset for a later enable to retry
+			OrientationEventListener created = new OrientationChangeListener(this, context, delay);
+				
 		    this.portraitOffset = offset;
+		    this.orientation = 1;
+		    listener = created;
 				
 			//Clear unused references
 			context = null;
 		    // The context is cleared only after the listener has been built from it. Later enable
 		    // calls skip this block because the listener is non-null.
-		    this.orientation = 1;
 		}
+		
+		//Without an orientation sensor enabling the listener would never report anything
+		if (!listener.canDetectOrientation())
+			return false;
 		
 		//Activate the listener
 		listener.enable();
+		return true;
 	}
 	
 	/**
